The run method of TargetTaskRunnable is hard to read. Three actions (starting the OCR recording, scrolling the sell list back to the top, showing the recent transactions guide) are written out in full inside the switch, so the short cases get lost between them. A flag needed by only one of them is declared ahead of the whole switch. Make run read as a brief overview of which kind does what, with each long action understandable on its own. Behaviour must stay the same for every kind: same conditions, order of steps, log texts and null-check messages.

The job of this class is to map a number to an action on one target, so run ought to be readable as that mapping. Today three of the branches are small programs in their own right. Kind 12 logs, tests the camera, builds a file, starts a video and launches a coroutine. Kind 14 inspects a layout manager and drives a smooth scroller. Kind 17 inflates a layout, builds a guide, starts an animation, wires a click handler and shows the result. Anyone looking for one kind has to scroll past all of that.

The clearest symptom is isLinearManager. It sits before the switch, is an int used as a 0/1 flag, and needs a comment saying that only case 14 uses it. In that case it is set to 1 after an instanceof test, then turned back into a reference by a conditional expression, and that reference is tested for null. Three steps carry one fact: whether the layout manager is a LinearLayoutManager.

The switch also gives every branch one shared scope. Locals such as layoutManager, adapter and button are all declared in the same block, so a name used in one case cannot be declared again in a later one. That probably explains long names like ocrMovableActivity and recentTransactionsActivity. It is a small cost each time, but it grows with every kind.

I want each of the three long actions in a private static method directly below run, with run keeping the case label, the cast and the call. Static fits because none of the three needs kind or target once it has been handed a typed object. The field target stays an Object that is cast in run, so the pairing between a number and its type is still decided in one place.

The more ambitious alternative is to drop the number altogether and have each constructor store the action itself. I decide against it. Both kind and target are public final fields, and the comments beside the switch speak of further kinds kept separately, so other code probably relies on the numeric scheme. Splitting the bodies gives most of the readability without touching that surface.

I also leave the short branches where they are. Calling onRetry on a fragment or showing a cover on a button takes a few lines, and a method around each would only add a jump. The rule I apply is that a branch with its own conditions and ordering constraints gets a method. The header comment should say this, so that the next long action goes to the same place.

One detail decides where the null checks go. Kinds 14 and 17 call Intrinsics.checkNotNullParameter with the label this$0, and that Kotlin helper builds its message from the class and method that called it as well as from the label. If the check went along into the new methods, a null target would produce a message naming a different method. So the cast and that check stay in run for both kinds, and the new methods take a target that has already been checked.

Kind 12 has no such check, and I don't want to introduce one. With a null activity the present branch writes its first log line and then throws when it asks for the binding. In the new method the first statement is still that log line and the binding is read right after it, so the order is the same. The only simplification is reading the camera view once into a local, where the present code goes through the binding once to ask isTakingVideo and again to start the video.

For the scroll, take a list whose manager is a vertical LinearLayoutManager. Now, the flag becomes 1, the cast reference is non-null, canScrollVertically is true, and the scroller gets target position 0 before startSmoothScroll. In the new form, the instanceof test holds and canScrollVertically holds, so the early return is skipped and the same two calls follow in the same order. With a StaggeredGridLayoutManager the flag stays 0, the reference is null and nothing scrolls; afterwards the first half of the guard is true and the method returns.

Two more cases matter there. A null layout manager fails instanceof, so the guard returns before canScrollVertically is called on it; the short-circuit or is what makes that safe, and the order of the two tests must not be swapped. A horizontal linear list passes the type test but answers false to canScrollVertically, so it stays put, as now. No cast is needed at all, because canScrollVertically and startSmoothScroll are both declared on RecyclerView.LayoutManager.

The guide is the branch where sequence matters most. The request has to exist before the cover's click handler is built, since the handler receives it, the finger animation starts before the guide is shown, and show comes last. I keep that sequence and every argument to createGuide, from 48 through to the two callbacks. The labels of the checkNotNullExpressionValue calls stay character for character, and those messages depend only on the label, so these checks can safely live in the new method.

Turning the guide's condition round into an early return removes one level of nesting. When hasFlag answers true, the present code skips the block and returns; the new method returns at once, having inflated nothing. When it answers false, everything runs as before. The key passed to hasFlag is unchanged, because altering it would change which users see the guide.

Callers notice none of this. The OCR activity passes itself to the constructor, the sell fragment posts the task to its list, and the recent transactions activity passes itself too; no constructor changes, so those calls compile and pick the same kind as today. The one visible trace is an extra frame in a stack trace when something fails inside one of the three actions.

Tests should pin what a careless restructuring could break. For kind 14: a vertical linear manager receives a scroll to position 0, while a horizontal one, a staggered one and a missing one receive none. For kind 12: a camera that is already recording gets no second takeVideo and no new record job. For kind 17: a set flag leads to no guide, and an unset one leads to exactly one show. These need Android test doubles, so how easily they fit the project's test setup still has to be checked.

@@ -4,6 +4,8 @@
  * the function, starts or skips a camera recording, calls a retry, opens the soft keyboard,
  * scrolls or refreshes a list, or shows an on-screen guide. Most branches check the target for
  * null and then cast it back from Object. No state is kept between runs.
+ *
+ * Actions with conditions or ordering rules of their own sit in private methods below run.
  */
 package app.callbacks;
 
@@ -134,9 +136,6 @@
 
     @Override
     public final void run() {
-        // Used only by case 14, as a 0/1 flag for whether the RecyclerView's layout manager is a
-        // LinearLayoutManager.
-        int isLinearManager = 0;
         switch (this.kind) {
             case 5:
                 Function0 invokable = (Function0) this.target;
@@ -146,27 +145,7 @@
                 invokable.invoke();
                 return;
             case 12:
-                OcrMovableActivity ocrMovableActivity = (OcrMovableActivity) this.target;
-                // This first log line is written on every run of this kind, whether or not a
-                // recording then starts.
-                Logger.log("开始录制");
-                // While a recording runs, this branch only writes a second log line and starts
-                // nothing. Repeating the task while that holds has no further effect.
-                if (ocrMovableActivity.getBinding().cameraView.isTakingVideo()) {
-                    Logger.log("已经开始录制了。。。");
-                } else {
-                    CameraView cameraView = ocrMovableActivity.getBinding().cameraView;
-                    // The video always goes to one fixed file name in the app's internal files
-                    // directory, so each new recording targets the same path as the previous one.
-                    File videoFile = new File(ocrMovableActivity.getFilesDir(), "ocr_video.mp4");
-                    cameraView.takeVideo(videoFile);
-                    // takeVideo is called before the timer coroutine is launched. The coroutine
-                    // runs on the activity's lifecycle scope, so it is cancelled when the activity
-                    // is destroyed, and its Job is stored on the activity through setRecordJob.
-                    ocrMovableActivity.setRecordJob(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(ocrMovableActivity),
-                            EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, continuation) -> new OcrCaptureTimerTask(ocrMovableActivity).invoke(scope, continuation)));
-                }
+                startOcrRecording((OcrMovableActivity) this.target);
                 return;
             case 13:
                 IBaseLoadStateFragment iBaseLoadStateFragment = (IBaseLoadStateFragment) this.target;
@@ -182,54 +161,12 @@
             case 14:
                 FiatIWantToSellFragment fiatIWantToSellFragment = (FiatIWantToSellFragment) this.target;
                 Intrinsics.checkNotNullParameter(fiatIWantToSellFragment, "this$0");
-                // If the layout manager is null or is not a LinearLayoutManager, the instanceof
-                // test fails, the flag stays 0 and nothing scrolls.
-                RecyclerView.LayoutManager layoutManager = fiatIWantToSellFragment.getBinding().rcv.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    isLinearManager = 1;
-                }
-                LinearLayoutManager linearLayoutManager = isLinearManager != 0 ? (LinearLayoutManager) layoutManager : null;
-                // The list must also be able to scroll vertically, so a horizontal linear list is
-                // left where it is.
-                if (linearLayoutManager != null && linearLayoutManager.canScrollVertically()) {
-                    // The target position has to be set before startSmoothScroll, because a
-                    // RecyclerView smooth scroller with no target position cannot start. Position
-                    // 0 animates the list back to its first item.
-                    fiatIWantToSellFragment.getSmoothScroller().setTargetPosition(0);
-                    linearLayoutManager.startSmoothScroll(fiatIWantToSellFragment.getSmoothScroller());
-                    return;
-                }
+                smoothScrollToFirstItem(fiatIWantToSellFragment);
                 return;
             case 17:
                 RecentTransactionsActivity recentTransactionsActivity = (RecentTransactionsActivity) this.target;
                 Intrinsics.checkNotNullParameter(recentTransactionsActivity, "this$0");
-                // The guide is built and shown only when hasFlag returns false; otherwise this
-                // kind does nothing.
-                if (!GuideFlags.INSTANCE.hasFlag(recentTransactionsActivity, "")) {
-                    LayoutInflater layoutInflater = recentTransactionsActivity.getLayoutInflater();
-                    ViewGroup root = (ViewGroup) recentTransactionsActivity.getBinding().getRoot();
-                    // Inflated with attachToRoot set to false, so the layout gets the root's
-                    // layout parameters but is not added to the view tree here. Its root view is
-                    // passed to createGuide below.
-                    MTransactionLayoutGuideRecentTransactionsBinding inflate = MTransactionLayoutGuideRecentTransactionsBinding.bind(layoutInflater.inflate(R.layout.m_transaction_layout_guide_recent_transactions, root, false));
-                    Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n                layoutInflater,\n                binding.root as ViewGroup,\n                false\n            )");
-                    View view = recentTransactionsActivity.getBinding().tabBackground;
-                    LinearLayout guideRoot = inflate.rootView;
-                    Intrinsics.checkNotNullExpressionValue(view, "tabBackground");
-                    Intrinsics.checkNotNullExpressionValue(guideRoot, "root");
-                    GuideRequest guide = GuideBuilder.INSTANCE.createGuide(view, guideRoot, 48, 0, 0, 0, -44, 4, true, false, new GuideDismissCallback(inflate, recentTransactionsActivity), new GuideVisibilityCallback(recentTransactionsActivity));
-                    // The finger animation starts before show is called, so it is already running
-                    // when the guide appears.
-                    inflate.ivFinger.startAnimation(AnimationUtils.loadAnimation(recentTransactionsActivity, R.anim.anim_finger));
-                    View coverView = inflate.vCover;
-                    Intrinsics.checkNotNullExpressionValue(coverView, "guideBinding.vCover");
-                    // The cover's click handler is built with the GuideRequest returned by
-                    // createGuide, so the guide must exist before this line runs.
-                    DateUtils.setDebouncedClickListener$default(coverView, 0L, new RecentTransactionsGuideCallback(recentTransactionsActivity, guide), 1);
-                    // Called last, once the animation and the cover's click handler are in place.
-                    guide.show(recentTransactionsActivity);
-                    return;
-                }
+                showRecentTransactionsGuide(recentTransactionsActivity);
                 return;
             case 18:
                 MTransactionDialogFragmentRecentTransactionDetailsBinding mTransactionDialogFragmentRecentTransactionDetailsBinding = (MTransactionDialogFragmentRecentTransactionDetailsBinding) this.target;
@@ -276,4 +213,69 @@
                 return;
         }
     }
+
+    // Kind 12: starts a camera recording and its timer, unless a recording is already running.
+    private static void startOcrRecording(OcrMovableActivity activity) {
+        // This first log line is written on every call, whether or not a recording then starts.
+        Logger.log("开始录制");
+        CameraView cameraView = activity.getBinding().cameraView;
+        // While a recording runs, only a second log line is written and nothing is started.
+        // Repeating the task while that holds has no further effect.
+        if (cameraView.isTakingVideo()) {
+            Logger.log("已经开始录制了。。。");
+            return;
+        }
+        // The video always goes to one fixed file name in the app's internal files directory, so
+        // each new recording targets the same path as the previous one.
+        File videoFile = new File(activity.getFilesDir(), "ocr_video.mp4");
+        cameraView.takeVideo(videoFile);
+        // takeVideo is called before the timer coroutine is launched. The coroutine runs on the
+        // activity's lifecycle scope, so it is cancelled when the activity is destroyed, and its
+        // Job is stored on the activity through setRecordJob.
+        activity.setRecordJob(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> new OcrCaptureTimerTask(activity).invoke(scope, continuation)));
+    }
+
+    // Kind 14: animates the sell list back to its first item.
+    private static void smoothScrollToFirstItem(FiatIWantToSellFragment fragment) {
+        RecyclerView.LayoutManager layoutManager = fragment.getBinding().rcv.getLayoutManager();
+        // Nothing scrolls if the layout manager is null, is not a LinearLayoutManager, or cannot
+        // scroll vertically. The instanceof test comes first because it also covers null.
+        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollVertically()) {
+            return;
+        }
+        // The target position has to be set before startSmoothScroll, because a RecyclerView
+        // smooth scroller with no target position cannot start.
+        fragment.getSmoothScroller().setTargetPosition(0);
+        layoutManager.startSmoothScroll(fragment.getSmoothScroller());
+    }
+
+    // Kind 17: builds and shows the recent transactions guide, only when hasFlag returns false.
+    private static void showRecentTransactionsGuide(RecentTransactionsActivity activity) {
+        if (GuideFlags.INSTANCE.hasFlag(activity, "")) {
+            return;
+        }
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        ViewGroup root = (ViewGroup) activity.getBinding().getRoot();
+        // Inflated with attachToRoot set to false, so the layout gets the root's layout parameters
+        // but is not added to the view tree here. Its root view is passed to createGuide below.
+        MTransactionLayoutGuideRecentTransactionsBinding inflate = MTransactionLayoutGuideRecentTransactionsBinding.bind(layoutInflater.inflate(R.layout.m_transaction_layout_guide_recent_transactions, root, false));
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n                layoutInflater,\n                binding.root as ViewGroup,\n                false\n            )");
+        View view = activity.getBinding().tabBackground;
+        LinearLayout guideRoot = inflate.rootView;
+        Intrinsics.checkNotNullExpressionValue(view, "tabBackground");
+        Intrinsics.checkNotNullExpressionValue(guideRoot, "root");
+        GuideRequest guide = GuideBuilder.INSTANCE.createGuide(view, guideRoot, 48, 0, 0, 0, -44, 4, true, false, new GuideDismissCallback(inflate, activity), new GuideVisibilityCallback(activity));
+        // The finger animation starts before show is called, so it is already running when the
+        // guide appears.
+        inflate.ivFinger.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_finger));
+        View coverView = inflate.vCover;
+        Intrinsics.checkNotNullExpressionValue(coverView, "guideBinding.vCover");
+        // The cover's click handler is built with the GuideRequest returned by createGuide, so the
+        // guide must exist before this line runs.
+        DateUtils.setDebouncedClickListener$default(coverView, 0L, new RecentTransactionsGuideCallback(activity, guide), 1);
+        // Called last, once the animation and the cover's click handler are in place.
+        guide.show(activity);
+    }
 }
